When a form post fails after the server has started answering, for example a read that times out halfway through the body, the pooled connection is never given back. After a few such failures against the same host, every later post hangs with no limit instead of returning. Failed posts should free their connection, and a post should never wait forever for one.

The shared `httpClient` runs on a `ThreadSafeClientConnManager` built in the static initializer. The only settings given to it are a 5 s connect timeout and a 15 s socket timeout. In `postForm`, the connection goes back to the pool in only two ways. On a 200 response, `EntityUtils.toString` reads the body to its end. On any other status, `consumeContent()` drains the body. If an exception is thrown after `execute` has leased a connection, the catch block sets `resultString = "timeout"` and prints the stack trace, and nothing else. Such exceptions include a `SocketTimeoutException` while the body is read, or a reset in the middle of the stream. The half-read response keeps the connection leased for good, because no one aborts the request. `httpPost` is already declared outside the `try`, which looks like room left for exactly that.

This library's manager allows only a small number of connections per route, two by default. Every request task of the app posts to the same backend, so two such failures are enough to use up the route. The next `httpClient.execute` then waits for a free connection. No connection-manager timeout is set, so it waits with no limit. The task thread hangs, and the caller never even gets the "timeout" string.

I will fix this in two ways that work together. First, the catch block calls `httpPost.abort()`. This shuts down the leased connection and releases it to the pool, which is the documented way to give up on a request midway. I prefer it to draining the entity in the catch block. After a socket timeout, draining would just block again on the same stalled stream. Second, I set `ConnManagerParams.setTimeout(params, 5 * 1000)`, so waiting for a pooled connection is bounded too. When that wait runs out, the library throws `ConnectionPoolTimeoutException`. The existing catch turns it into "timeout", which is the result callers already handle for network trouble. The limit matches the connect timeout already in use. This change needs the `ConnManagerParams` import.

Some edge cases. If the URL is malformed, `new HttpPost(url)` throws before anything is assigned, so the abort sits behind a null check. If the form encoding fails before `execute`, aborting a request that was never sent is harmless. For a 200 with a body, and for other statuses, nothing changes, because those paths already give the connection back. The header comment still holds: every exception still yields "timeout", and non-200 responses still yield null.

Here is an example. The server sends 200 headers and then stalls for longer than 15 s, twice in a row. Today both calls return "timeout", but both connections stay leased. A third `postForm` to the same host never returns. With the fix, each failed call aborts its connection, so the third call gets a fresh one and behaves normally. If connections were ever held up some other way, a waiting call would still return "timeout" after about 5 s. A test should pin this down with a stub server that stalls mid-body. It should make more failed posts than the per-route limit allows, then check that a following post against a healthy response still returns its body.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -53,6 +54,9 @@
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 15 * 1000);
+		// Waiting for a free pooled connection is bounded as well: after 5 s the request fails
+		// (and postForm reports "timeout") instead of blocking forever when the pool is busy.
+		ConnManagerParams.setTimeout(params, 5 * 1000);
 
 		// 传入scheme, 让连接池管理
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -123,6 +127,12 @@
 			// Any exception, including encoding or connection errors, is reported as the string
 			// "timeout".
 			resultString = "timeout";
+			// A failure after execute() leaves the connection leased with a half-read response.
+			// Aborting the request shuts that connection down and hands it back to the pool;
+			// otherwise it stays leased and later requests to the same host wait for it.
+			if (httpPost != null) {
+				httpPost.abort();
+			}
 			e.printStackTrace();
 		}
 		return resultString;
